The game tests cover Robot losing after its sixth pass, but nothing checks the same limit from the human side. Nobody tests a player who passes six times by ending empty turns, or whose turns keep running out. The end-of-game screen is also checked unevenly. The forfeit test checks the new rating, the lobby header and closing the screen. The Robot-pass test checks only the rating text. The empty-bag win checks only the result. Add cases for the human reaching six passes both ways, and check every game end the same full way.

The pass limit is tested in only one direction. robotForfeitsAfterItsSixthPass drives Robot to six passes by having the human exchange one placed letter each round. It then waits for "Victoire !" and the text "Votre nouveau classement ELO: 1512". Nothing drives the human to the same limit, although the turn log counts the human's passes the same way. endTurnPlaysTheWordAndAWrongWordIsRefused ends with "Hector passe son tour. [1/6]", and aTurnThatRunsOutSendsTheMoveInSilence ends with "Jean passe son tour. [1/6]". Both stop at the first pass. So there is no check that a sixth empty turn, or a sixth turn that runs out, ends the game against the player.

The end-of-game screen is checked unevenly too. forfeitAsksThenEndsInDefeat waits for "Defaite" and checks the rating line. It waits for textLobbyInfoELO to show 1488, clicks buttonGameEndClose, and checks that blocGameEnd and blocBoard are both GONE. The Robot test checks only the result and the rating line. anEmptyBagEndsTheGameWithTrayCosts checks only the result. Two winning paths therefore never confirm that the lobby header picks up the new rating or that the screen closes back to the lobby.

I want one helper that does the complete end-of-game check, and I want every test that reaches a game end to use it. untilGameEnd(result, elo) waits for textGameEndResult to show the result and asserts the rating line built from the number. It waits for textLobbyInfoELO to show the same number, then closes the block and asserts both GONE visibilities. The forfeit test then runs exactly the checks it runs today, through the helper, so nothing is loosened. The other two endings gain checks.

The numbers follow from what the file already states. The ready check shows "1500 (-12/+12)", and the comments say a loss or a win moves the rating by 12. A defeat is therefore 1488 and a win is 1512. The empty-bag game ends in "Victoire !", so it gets 1512 as well. That is the same value the Robot test already asserts on its rating line.

For the human's passes, I add a helper passTurn(name, n). It waits until it is the human's turn and the end-turn button is enabled. It clicks endTurn with nothing placed, then waits for row 2n to read the name followed by " passe son tour. [" + (n + 1) + "/6]". Waiting for the enabled button matters. Right after ending a turn the button may still be disabled while the move is in flight, as the wrong-word test shows with its press and its isEnabled check. A click at that moment could be lost. The robot test's loop waits for resetTray to be enabled for the same reason.

The row arithmetic mirrors the Robot test with the roles swapped. The human moves first, so in the new test the human's k-th pass lands at row 2(k-1) and Robot's reply at row 2(k-1)+1. For n = 0 the human's row is 0 with "[1/6]" and Robot's row is 1 with "[1/6]". For n = 4 they are rows 8 and 9 with "[5/6]". The sixth human pass is row 10 with "[6/6]", which comes before Robot's own sixth pass could be logged. So the human reaches the limit first, and the game should end with "Defaite" and 1488. In the loop I also check Robot's row each round. This confirms the rows stay paired and that the counts for the two players are separate.

The timed-out variant needs the board redrawn while it waits. aTurnThatRunsOutSendsTheMoveInSilence already does this with a hand-written until that calls draw() on every round before checking the sent log. For six run-out turns I would otherwise repeat that lambda a dozen times. untilTurn is the natural place for an option, so I give it a third parameter, redraw. When it is set, the wait calls draw() on each round before reading the turn list. The existing two-argument untilTurn delegates with false, so every present caller behaves exactly as before.

I considered making untilTurn always redraw instead of adding the option. That breaks on two counts. draw() reads the board field, which only soloGame and gameStartShowsTheBoardAndReportsItLoaded set, and untilTurn is also a natural helper for games started some other way. Redrawing on every wait would also change the timing of tests that never asked for it. An explicit flag keeps the current behaviour and makes the redrawing visible where a test depends on it.

The new timeout test serves BAG with "turn=1", as the existing silence test does, and starts a Solo game. For n from 0 to 4 it waits, redrawing, for the human's row 2n with pass n + 1 and for Robot's row 2n + 1. It then waits for row 10 with "[6/6]" and finishes with untilGameEnd("Defaite", 1488). Counting the silent move as a pass is not an assumption. The current silence test already expects its timed-out move to be logged as "Jean passe son tour. [1/6]". The new test only asks that this counting carries on to the limit.

One edge case deserves care. In the timeout test it is not certain that Robot's turn is short. It may also be affected by the one-second turn, but it is logged as a pass either way, and the Robot test expects exactly that text for every Robot pass. I keep redraw on for Robot's rows too. If Robot's reply only shows up while the looper is being run by draw(), the wait still moves forward.

Another edge case is the end-of-game check itself. After the sixth human pass the board closes into the end block. The helper clicks buttonGameEndClose, which the forfeit test already does after a defeat, so the control is known to be present on the losing side. For the winning sides the helper adds the header wait on textLobbyInfoELO. That element already shows the new rating after a forfeit, and I expect it to do the same after a win. A failure there would point to a real gap in the app, not in the test.

I leave the comments true and in place. The forfeit test keeps its remark about the 12 points shown in the ready check. The Robot test keeps its "1500 + 12 = 1512" line next to the helper call. The empty-bag test gains a short line explaining the 1512. The comment on untilTurn about the count check coming first still holds, because the redraw happens before that same condition. The overload gets its own comment: it needs a Solo game started first, the same restriction the board field's comment already places on draw and tap.

The human-pass test uses a fresh user name so the rating starts at 1500, as every other test here assumes. It serves BAG like most of the other Solo tests, so the tray contents do not matter; nothing is placed. What the new tests pin down is this. A player's sixth pass ends the game against them, whether the turn is ended empty or left to run out. The defeat costs 12 points. Every game ending updates the lobby header and closes cleanly back to the lobby.

@@ -157,9 +157,22 @@
 	}
 
 	private void untilTurn(final int position, final String text) throws Exception {
+		untilTurn(position, text, false);
+	}
+
+	/**
+	 * With redraw set, the board is drawn again on each round of the wait, as
+	 * aTurnThatRunsOutSendsTheMoveInSilence does while a turn runs out; like draw(), that needs a
+	 * Solo game started first.
+	 */
+	private void untilTurn(final int position, final String text, final boolean redraw) throws Exception {
 		// The count check comes first, so turns() is never asked for a row the list does not have
 		// yet.
-		until(() -> ((ListView) lobby.findViewById(R.id.listGameTurns)).getAdapter().getCount() > position && turns(position).equals(text));
+		until(() -> {
+			if (redraw)
+				draw();
+			return ((ListView) lobby.findViewById(R.id.listGameTurns)).getAdapter().getCount() > position && turns(position).equals(text);
+		});
 	}
 
 	@Test
@@ -435,6 +448,35 @@
 	}
 
 	@Test
+	public void sixTurnsThatRunOutLoseTheGame() throws Exception {
+		serve(BAG, "turn=1");
+		soloGame("Pia");
+		// Every one of the human's turns is left to run out, so the board is redrawn while
+		// waiting; each silent move counts as a pass, logged at row 2n, and Robot's pass follows
+		// at row 2n+1.
+		for (int n = 0; n < 5; n++) {
+			untilTurn(2 * n, "Pia passe son tour. [" + (n + 1) + "/6]", true);
+			untilTurn(2 * n + 1, "Robot passe son tour. [" + (n + 1) + "/6]", true);
+		}
+		untilTurn(10, "Pia passe son tour. [6/6]", true);
+		// The sixth pass that runs out costs the game: 1500 - 12 = 1488.
+		untilGameEnd("Defaite", 1488);
+	}
+
+	/**
+	 * Waits for the end-of-game block to show this result, checks the new rating there and in the
+	 * lobby's header, then closes the block and checks that both the block and the board are gone.
+	 */
+	private void untilGameEnd(String result, int elo) throws Exception {
+		untilText(lobby, R.id.textGameEndResult, result);
+		assertEquals("Votre nouveau classement ELO: " + elo, text(lobby, R.id.textGameEndELO));
+		untilText(lobby, R.id.textLobbyInfoELO, String.valueOf(elo));
+		click(lobby, R.id.buttonGameEndClose);
+		assertEquals(View.GONE, lobby.findViewById(R.id.blocGameEnd).getVisibility());
+		assertEquals(View.GONE, lobby.findViewById(R.id.blocBoard).getVisibility());
+	}
+
+	@Test
 	public void forfeitAsksThenEndsInDefeat() throws Exception {
 		serve(BAG);
 		soloGame("Karl");
@@ -445,13 +487,8 @@
 		assertTrue(lobby.findViewById(R.id.buttonForfait).isEnabled());
 		click(lobby, R.id.buttonForfait);
 		untilDialog("Abandonner").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		untilText(lobby, R.id.textGameEndResult, "Defaite");
 		// A defeat costs the 12 points shown in the ready check: 1500 - 12 = 1488.
-		assertEquals("Votre nouveau classement ELO: 1488", text(lobby, R.id.textGameEndELO));
-		untilText(lobby, R.id.textLobbyInfoELO, "1488");
-		click(lobby, R.id.buttonGameEndClose);
-		assertEquals(View.GONE, lobby.findViewById(R.id.blocGameEnd).getVisibility());
-		assertEquals(View.GONE, lobby.findViewById(R.id.blocBoard).getVisibility());
+		untilGameEnd("Defaite", 1488);
 	}
 
 	@Test
@@ -469,8 +506,33 @@
 			untilTurn(2 * n + 1, "Robot passe son tour. [" + (n + 1) + "/6]");
 		}
 		// Robot's sixth pass ends the game in the human's favour: 1500 + 12 = 1512.
-		untilText(lobby, R.id.textGameEndResult, "Victoire !");
-		assertEquals("Votre nouveau classement ELO: 1512", text(lobby, R.id.textGameEndELO));
+		untilGameEnd("Victoire !", 1512);
+	}
+
+	/**
+	 * Once it is the human's turn and the end-turn button is usable again, ends the turn with
+	 * nothing placed and waits for pass n + 1 of 6 to be logged at row 2n.
+	 */
+	private void passTurn(String name, int n) throws Exception {
+		until(() -> lobby.isPlayerTurn() && lobby.findViewById(R.id.endTurn).isEnabled());
+		click(lobby, R.id.endTurn);
+		untilTurn(2 * n, name + " passe son tour. [" + (n + 1) + "/6]");
+	}
+
+	@Test
+	public void playerLosesAfterTheirSixthPass() throws Exception {
+		serve(BAG);
+		soloGame("Olga");
+		// Each round is a pass by the human at row 2n and Robot's pass at row 2n+1; the human
+		// moves first, so they reach the sixth pass first, at row 10.
+		for (int n = 0; n < 5; n++) {
+			passTurn("Olga", n);
+			untilTurn(2 * n + 1, "Robot passe son tour. [" + (n + 1) + "/6]");
+		}
+		passTurn("Olga", 5);
+		// The sixth pass ends the game against the human, as Robot's sixth does in the human's
+		// favour: 1500 - 12 = 1488.
+		untilGameEnd("Defaite", 1488);
 	}
 
 	@Test
@@ -502,6 +564,7 @@
 		// letters cost 7 points and the other player gains those 7.
 		untilTurn(1, "Robot perd 7 points de chevalet avec les lettres E, E, S, S, T, T et U");
 		untilTurn(2, "Nora recupere 7 points de chevalet");
-		untilText(lobby, R.id.textGameEndResult, "Victoire !");
+		// Winning on an empty bag gains the same 12 points as any win: 1500 + 12 = 1512.
+		untilGameEnd("Victoire !", 1512);
 	}
 }
